The secret chat code writes out the same key handling in several places: making a signing key pair, stepping a sender chain, turning an envelope into JSON, and keeping the text of one's own message. Decrypting also looks up one's own kept text twice, and the second lookup can never find anything. The loop that walks a sender chain past missed group messages is hard to check. Each of these should exist once and read plainly, so that a later fix cannot miss a copy. Message bodies, saved state, results and errors must stay exactly as they are.

The sending and receiving paths share several small steps, and each path spells them out for itself. `newIdentity` and `distributeSenderKey` both call `Ed25519Sign.KeyPair.newKeyPair()` and encode the two halves in base64. `encryptFor` and `store` both serialise an `Envelope` with the same serializer. `store` and `encryptGroupMessage` both put the plaintext in `unarchived` under the client id and then save. `encryptGroupMessage` and `openGroup` both call `SessionCrypto.kdfChain` and cast `first` to `String` and `second` to `ByteArray`. None of this is wrong today, but a correction to one copy can easily miss the other.

The chain step is the copy I most want to remove. The casts state what `kdfChain` returns, and they are repeated at the sender's end and the receiver's end, which have to agree on every step. With a private `chainStep` that returns `Pair<String, ByteArray>`, the casts are made once and both callers can destructure typed values. I leave `SessionCrypto` alone, because changing its return type would reach beyond this class and probably affect the ratchet for 1:1 chats as well.

The loop in `openGroup` is correct but takes effort to confirm. It is a `do`/`while` whose condition is `i++ < envelope.iteration`, so the counter moves even when the test fails, and a separate `if` inside the body decides whether the derived key is a skipped one or the wanted one. `k` is declared before the loop only to carry the last key out. I want the two roles apart: first derive and keep every key before the wanted iteration, then derive the wanted key.

A concrete case shows that the two forms agree. Suppose `st.iteration` is 3 and the envelope has iteration 5, with no skipped key stored for it. The present loop derives three keys, keeps the first two under "3" and "4", returns the third, and leaves `i` at 6. In the new form `for (n in i until envelope.iteration)` covers 3 and 4 and keeps the same two keys, `i` becomes `envelope.iteration + 1`, which is 6, and the last `nextKey()` returns the third key. The chain has moved three steps in both.

The boundary cases agree too. When the envelope's iteration equals `st.iteration`, say 3 and 3, the present loop runs once, keeps nothing and ends with `i` at 4; the new range is empty, `i` becomes 4 and one key is derived. When the message with iteration 3 arrives after the one with iteration 5, its key is taken from `skipped` and the `run` block is never entered, so neither the chain nor the counter moves. The guard that throws "cannot decrypt" keeps its condition and its position before any derivation.

It also matters when the receiver state changes. `openGroup` works on a copy of the skipped map and on the local `chain` and `i`, and it writes `chain` and `i` back to `st` only after the AES-GCM decryption has succeeded. `nextKey` is therefore a local function over the local `chain`, not a method that advances the stored state. A method on the stored state would look tidier, but a message that fails to open would then move the chain, and that would be a change in behaviour.

In `decrypt`, the first lookup already tries the message id and then the client id, and returns the text if either is present. The branch for one's own messages then reads `unarchived` under the client id again. That read can only yield null, because a value there would have caused the return a few lines earlier, and the whole function runs under the lock. Its comment suggests that it handles an early echo, which is misleading, since the first lookup does that.

Take an own message with client id "c1" and message id "m1". If the text is still under "c1", the first lookup returns it and the `when` is never reached. If neither id has a text, the present branch evaluates `unarchived["c1"]`, gets null, and `decrypt` returns null. With the branch written as plain `null` the outcome is the same in both situations. The branch itself has to stay: without it, one's own body would fall through to `openGroup` or to `open`, which are meant for messages from others.

For the own text I considered a helper that only writes to the map and leaves `save()` with the callers. Both callers save immediately afterwards, though, and the save must also cover the session or sender key that has just moved on. Keeping the two together means that a sender cannot record the text and forget to save. The helper's comment says that it saves the state, so the write to disk is not hidden. In both callers the call stands after the assignment to `sessions` or `groupSend`, as the present lines have it, so the file gets the same content.

The helper uses `state` where the callers use their local `s`. These are the same object there: `s` is taken from `state` at the start of `encryptGroupMessage`, and `save()` has always written `state`. The code that replaces the state should do so only under the same lock, and I will check that while making the change. The two lines that build bodies keep their serializers, so the JSON of an `Envelope` and of a `GroupEnvelope` does not change.

I do not fold everything that looks alike. `decrypt` decodes its envelope from an already parsed JSON element, so a shared decoder would gain little. A generic wrapper around `json.encodeToString` would shorten several calls but would hide which type each of them writes. The public functions keep their signatures, so callers such as `ChatSyncManager`, which uses `store`, `resolveCachedKey` and `decrypt`, need no change.

A test for this should pin down the chain walk, because that is the only logic with a new shape. The useful case sends three group messages and opens the third first, then the first, then the second, expecting all three texts; a fourth message afterwards shows that the counter stopped in the right place. A second case should decrypt one's own message before `resolveCachedKey` has run and expect its text, and then decrypt one whose text was never kept and expect null. For the shared helpers, a 1:1 round trip and a group round trip are enough.

@@ -97,8 +97,14 @@
 
     private fun newIdentity(): Identity {
         val dh = KeyPairBCompanion.generate()
+        val (signPrivate, signPublic) = newSigningPair()
+        return Identity(dh.privateKey, dh.publicKey, signPrivate, signPublic)
+    }
+
+    /** A new Ed25519 key pair in base64: the private key, then the public one. */
+    private fun newSigningPair(): Pair<String, String> {
         val sign = Ed25519Sign.KeyPair.newKeyPair()
-        return Identity(dh.privateKey, dh.publicKey, Base64Strings.encodeBase64(sign.privateKey), Base64Strings.encodeBase64(sign.publicKey))
+        return Base64Strings.encodeBase64(sign.privateKey) to Base64Strings.encodeBase64(sign.publicKey)
     }
 
     private fun newPqPair(): PqKeyPairB {
@@ -116,7 +122,7 @@
      */
     suspend fun encryptFor(peerId: String, text: String): String? = runCatching {
         val session = SessionCrypto.startSession(state.identity, bundle(network.api().peekPreKeyBundle(peerId), null))
-        Base64Strings.encodeBase64(json.encodeToString(Envelope.Companion.serializer(), SessionCrypto.encrypt(session, text)).toByteArray())
+        Base64Strings.encodeBase64(envelopeJson(SessionCrypto.encrypt(session, text)).toByteArray())
     }.getOrNull()
 
     /** A secret 1:1 message's body (Envelope JSON); the chat's session starts from the peer's bundle. */
@@ -126,10 +132,19 @@
             ?: network.api().getPreKeyBundle(peerId).let { SessionCrypto.startSession(s.identity, bundle(it, it.oneTime)) }
         val envelope = SessionCrypto.encrypt(session, plaintext)
         s.sessions[chatId] = session
-        // The sender cannot open its own envelope: its text is kept, under the message's id once the server gives one.
-        s.unarchived[clientId] = plaintext
-        save()
-        json.encodeToString(Envelope.Companion.serializer(), envelope)
+        keepOwnText(clientId, plaintext)
+        envelopeJson(envelope)
+    }
+
+    private fun envelopeJson(envelope: Envelope): String = json.encodeToString(Envelope.Companion.serializer(), envelope)
+
+    /**
+     * The sender cannot open its own message: its text is kept, under the message's id once the server gives one.
+     * This saves the state, and with it the session or sender key that has just moved on.
+     */
+    private fun keepOwnText(clientId: String, plaintext: String) {
+        state.unarchived[clientId] = plaintext
+        save()
     }
 
     /** After the server's echo of a sent message, its cached text moves from the client id to the message id. */
@@ -144,13 +159,13 @@
     /** The text of a secret message (1:1 or group) from its body, or null when it cannot be read. */
     suspend fun decrypt(message: Message): String? = lock.withLock {
         // A message key opens one message only: what was read once is kept. One's own message may come back (the
-        // realtime echo) before its text moves from the client id to the message id.
+        // realtime echo) before its text moves from the client id to the message id, so both ids are tried.
         (state.unarchived[message.messageId] ?: state.unarchived[message.clientId])?.let { return it as String }
         val text = runCatching {
             val body = json.parseToJsonElement(message.body).jsonObject
             when {
-                // One's own message may echo back before resolveCachedKey: its text is still under the client id.
-                message.senderId == network.config.getUserId() -> state.unarchived[message.clientId] as String?
+                // One's own message whose text was not kept: its sender cannot open it.
+                message.senderId == network.config.getUserId() -> null
                 "sig" in body -> openGroup(message, json.decodeFromJsonElement(GroupEnvelope.Companion.serializer(), body))
                 else -> {
                     val envelope = json.decodeFromJsonElement(Envelope.Companion.serializer(), body)
@@ -196,9 +211,8 @@
             given.clear()
         }
         val key = s.groupSend.getOrPut(groupId) {
-            val sign = Ed25519Sign.KeyPair.newKeyPair()
-            SenderKey(0, Base64Strings.encodeBase64(Random.randBytes(32)), Base64Strings.encodeBase64(sign.privateKey),
-                Base64Strings.encodeBase64(sign.publicKey))
+            val (signPrivate, signPublic) = newSigningPair()
+            SenderKey(0, Base64Strings.encodeBase64(Random.randBytes(32)), signPrivate, signPublic)
         } as SenderKey
         val distribution = json.encodeToString(SenderKeyDistribution.Companion.serializer(),
             SenderKeyDistribution(key.chainKey, key.iteration, key.signingPublicKey))
@@ -215,13 +229,18 @@
     suspend fun encryptGroupMessage(groupId: String, clientId: String, plaintext: String): String = lock.withLock {
         val s = state
         val key = s.groupSend[groupId] as SenderKey? ?: throw CryptoException("no sender key")
-        val step = SessionCrypto.kdfChain(key.chainKey)
-        val ct = AesGcmJce(step.second as ByteArray).encrypt(plaintext.toByteArray(), groupId.toByteArray())
+        val (nextChain, mk) = chainStep(key.chainKey)
+        val ct = AesGcmJce(mk).encrypt(plaintext.toByteArray(), groupId.toByteArray())
         val sig = Ed25519Sign(Base64Strings.decodeBase64(key.signingPrivateKey)).sign(ct)
-        s.groupSend[groupId] = SenderKey(key.iteration + 1, step.first as String, key.signingPrivateKey, key.signingPublicKey)
-        s.unarchived[clientId] = plaintext
-        save()
+        s.groupSend[groupId] = SenderKey(key.iteration + 1, nextChain, key.signingPrivateKey, key.signingPublicKey)
+        keepOwnText(clientId, plaintext)
         json.encodeToString(GroupEnvelope.Companion.serializer(), GroupEnvelope(key.iteration, Base64Strings.encodeBase64(ct), Base64Strings.encodeBase64(sig)))
+    }
+
+    /** One step of a sender chain: the next chain key, then the key of the current message. */
+    private fun chainStep(chainKey: String): Pair<String, ByteArray> {
+        val step = SessionCrypto.kdfChain(chainKey)
+        return Pair(step.first as String, step.second as ByteArray)
     }
 
     private suspend fun openGroup(message: Message, envelope: GroupEnvelope): String {
@@ -236,16 +255,18 @@
         val skipped = LinkedHashMap(st.skipped as Map<String, String>)
         var chain = st.chainKey
         var i = st.iteration
+        // Moves only the local chain: the stored one follows once the message has opened.
+        fun nextKey(): ByteArray {
+            val (nextChain, key) = chainStep(chain)
+            chain = nextChain
+            return key
+        }
         val mk = skipped.remove("${envelope.iteration}")?.let { Base64Strings.decodeBase64(it) } ?: run {
             if (envelope.iteration < i || envelope.iteration - i > MAX_SKIP) throw CryptoException("cannot decrypt")
-            var k: ByteArray
-            do {
-                val step = SessionCrypto.kdfChain(chain)
-                chain = step.first as String
-                k = step.second as ByteArray
-                if (i < envelope.iteration) skipped["$i"] = Base64Strings.encodeBase64(k)
-            } while (i++ < envelope.iteration)
-            k
+            // The keys before the wanted one are kept for messages that arrive late.
+            for (n in i until envelope.iteration) skipped["$n"] = Base64Strings.encodeBase64(nextKey())
+            i = envelope.iteration + 1
+            nextKey()
         }
         val text = String(AesGcmJce(mk).decrypt(ct, message.chatId.toByteArray()))
         st.chainKey = chain
